On the comment detail page, the reply box keeps whatever has been typed when the user picks a different comment to reply to. Only the hint follows the new target, and the hint is hidden once there is text, so a half-written answer to one person can easily be sent to another. Each reply target should have its own unsent text: switching away sets it aside, and switching back brings it back with the cursor at the end. Text already sent must not return as a draft. Drafts should survive activity recreation, and their number should stay bounded.

The observer on `viewModel.detailReference` does one thing when the reply target changes: it calls `updateCommentHint()`. Nothing there touches the text in `binding.emojiInput`. An `EditText` draws its hint only while it is empty, so as soon as the user has typed something, the one cue that says who is being answered is gone. The send listener then takes whatever the input holds, trims it and publishes it through `detailReplyTarget`.

Take a root comment with id 42 and two replies with ids 57 and 61. The user starts answering 57 and types "Agreed", then picks 61. Under the present lines the input still contains "Agreed", and pressing send publishes an `EpComment` whose message is "Agreed" while the reference points at 61. With the new lines, the change of reference stores "Agreed" under "57" and leaves the input empty, so the hint for 61 shows. Going back to 57 puts "Agreed" back with the cursor at position 6.

The simplest alternative is to clear the input whenever the reference changes. That stops the misdirected reply, but it throws away typed text on a single stray tap, which is arguably worse than the present behaviour. Keeping one draft per target costs a small map and solves both problems. I keep it in the fragment because the input, its send listener and the reference observer are all here, and the view model has no need to know about text that nobody has sent.

The key is the id of the reference or, when there is no reference, the id of `getReplyComment()`, turned into a string. A null reference and a reference to the root comment therefore share one draft, which is what a user would expect, since both mean answering the comment at the top. If neither comment is available there is no key, and `syncReplyDraft` returns without touching the input or the remembered key.

I want a clear invariant: `replyDrafts` holds only texts that are not in the input, and `draftKey` names the target that the input's text belongs to. Switching moves the old text into the map and the new one out of it. Because the active text is never duplicated, there is no stale copy to reconcile, and calling the function again with an unchanged target is a no-op. Typing needs no extra listener either, because the input is only read at the moment of the switch.

Watching the reference alone is not quite enough. If the page is reused for another root comment while the reference stays null, the key changes without the reference changing. `bindComment` is the natural second trigger. Several collectors and `DeleteCommentHandler` already call it with the result of `getReplyComment()`, sometimes just to refresh the same comment. Those repeated calls are safe because an equal key returns early, so a refresh never disturbs what the user is typing. The KDoc of `bindComment` has to mention this, since the function can now change the input as well.

Sending needs its own care. The code that handles a published reply probably clears the input and resets the reference, and I do not want to depend on the order of those two steps. If the reference is reset first, the observer runs while the sent text is still in the box, and a naive implementation would file it as a draft for 57. The user would later find an already sent answer waiting there.

So the click listener records the current key and the trimmed text in `sentReply` before it calls `setValue`, because an observer may react synchronously. `storeReplyDraft` compares the outgoing text with that record and drops it on a match. The record is cleared on every store, so it affects only the first switch after a send. The cost is that if a send fails and the user changes target without retrying, that text is not kept. I prefer that to offering a duplicate. Staying on the same target leaves the text in the box as it does now.

One interaction still has to be checked in the send handling. If it resets the reference first and clears the input afterwards, the clear would hit the draft that has just been restored for the root comment. That would lose an older draft but never send anything to the wrong person. If that order turns out to be the real one, the fix belongs in that handler, which should clear the input before it changes the target.

For recreation I rely on what the platform already does. An `EditText` with an id saves and restores its own text, and `emojiInput` is reached through view binding, so it has an id. The active text therefore comes back by itself, and `onSaveInstanceState` only needs to write `draftKey` and the inactive drafts. It does not touch `binding`, which matters because the callback can arrive while the fragment has no view. I read the state in `onCreate` rather than in `onViewCreated`, so that recreating only the view cannot overwrite newer drafts with an older bundle.

The first synchronisation after a fresh start has a null `draftKey`. In that case I adopt the current key and leave the input alone, since any text in it can only be meant for the target that has just become known. After a restore the saved key is present, so an unchanged target is a no-op and the restored text stays. A changed target files the restored text under its proper id. The reference observer is tied to `viewLifecycleOwner` and so delivers from the started state, after the view state has been restored.

The map needs a limit because its content goes into the saved state bundle. Twenty drafts is generous for one page, and beyond that the oldest is dropped. There is a trap in the order of operations. If the map is full and the user returns to the oldest target, storing first would evict exactly the draft that is about to be shown. `syncReplyDraft` therefore takes the wanted draft out of the map before it stores the previous one. I save ids and texts as two parallel string lists instead of a nested bundle, because a bundle does not promise to keep key order and the eviction depends on it.

Drafts are stored untrimmed, so a trailing space or line break survives a round trip, and only blank or just-sent texts are skipped. Restoring goes through `setText`, so the text watcher sees the new content like any other change. Whatever it derives from the input should therefore follow. I place the cursor with `input.length()` rather than the length of the stored string, in case an input filter shortens the text.

A test should pin down the 57 and 61 round trip, including the cursor position, and check that null and root references share a draft. It should send "Agreed" to 57, change the reference with the text still in the box, and confirm that 57 comes back empty. It should call `bindComment` again for the same target and see the input untouched. Finally, it should recreate the activity with one active and one inactive draft, and fill the map to twenty before returning to the oldest target.

@@ -6,7 +6,9 @@
  * isCommentPageActive, so they do nothing unless the view model marks this page as the shown
  * detail. The emoji popup callbacks set two flags, emojiShowing while the soft keyboard is open
  * and keyboardPending while the emoji panel is shown. layoutListener reads both flags with
- * keyboardHeight to pad the input bar.
+ * keyboardHeight to pad the input bar. The reply box keeps one unsent text per reply target:
+ * syncReplyDraft swaps the texts when the target changes, and the texts set aside are written to
+ * the saved instance state.
  */
 package com.selrevik.video.fragment.home
 
@@ -75,6 +77,64 @@
     private var textWatcher: EpisodeCommentDetailTextWatcher? = null
 
     /**
+     * Unsent texts of the reply targets that the input is not addressing right now, keyed by
+     * comment id and ordered from the oldest to the newest.
+     */
+    private val replyDrafts = LinkedHashMap<String, String>()
+    /**
+     * Id of the comment that the text in the input belongs to; null until a target is known.
+     */
+    private var draftKey: String? = null
+    /**
+     * Target id and trimmed text of the last send, so that this text is not kept as a draft when
+     * the target changes right after it.
+     */
+    private var sentReply: Pair<String?, String>? = null
+
+    private companion object {
+        const val MAX_REPLY_DRAFTS = 20
+        const val STATE_DRAFT_KEY = "comment_detail_draft_key"
+        const val STATE_DRAFT_IDS = "comment_detail_draft_ids"
+        const val STATE_DRAFT_TEXTS = "comment_detail_draft_texts"
+    }
+
+    /**
+     * Sets the input's text aside and shows the draft of the current reply target. Without a
+     * reference the root reply comment is the target. Does nothing while the target is unchanged
+     * or unknown.
+     */
+    private fun syncReplyDraft() {
+        val target = viewModel.detailReference.value ?: viewModel.getReplyComment()
+        val nextKey = target?.id?.toString() ?: return
+        val previousKey = draftKey
+        if (nextKey == previousKey) return
+        draftKey = nextKey
+        // Text typed before any target was known belongs to the first one.
+        if (previousKey == null) return
+
+        val input = binding.emojiInput
+        // Taken out before storing, so a full map cannot evict the draft about to be shown.
+        val draft = replyDrafts.remove(nextKey).orEmpty()
+        storeReplyDraft(previousKey, input.text.toString())
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Keeps the text for the given target unless it is blank or has just been sent, and drops the
+     * oldest draft beyond MAX_REPLY_DRAFTS.
+     */
+    private fun storeReplyDraft(key: String, text: String) {
+        val alreadySent = sentReply == Pair(key, text.trim())
+        sentReply = null
+        if (text.isBlank() || alreadySent) return
+        replyDrafts[key] = text
+        if (replyDrafts.size > MAX_REPLY_DRAFTS) {
+            replyDrafts.remove(replyDrafts.keys.first())
+        }
+    }
+
+    /**
      * Returns an empty map when the view model has no reply comment; otherwise it tags the page
      * and the comment id, so id 42 gives comment_detail_id "42".
      */
@@ -185,7 +245,12 @@
         )
         // Send publishes a fresh EpComment holding only the trimmed input text as the
         // detailReplyTarget value.
-        binding.inputSend.setOnClickListener { viewModel.detailReplyTarget.setValue(EpComment().apply { message = binding.emojiInput.text.toString().trim() }) }
+        binding.inputSend.setOnClickListener {
+            val sentText = binding.emojiInput.text.toString().trim()
+            // Recorded first, because observers of the new value may change the target at once.
+            sentReply = Pair(draftKey, sentText)
+            viewModel.detailReplyTarget.setValue(EpComment().apply { message = sentText })
+        }
         binding.toggleEmoji.setOnClickListener {
             getEmojiPopup().toggle()
         }
@@ -230,9 +295,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch { RepeatingCommentDetailCollector(this@EpisodeCommentDetail, Lifecycle.State.STARTED, this@EpisodeCommentDetail) }
 
-        // The hint follows the current reply reference.
+        // The hint and the unsent text follow the current reply reference.
         viewModel.detailReference.observe(viewLifecycleOwner) {
             updateCommentHint()
+            syncReplyDraft()
         }
 
         // A new total count reloads the paged list.
@@ -258,10 +324,12 @@
 
     /**
      * Binds the comment to the fragment layout, and to the header once the header has been bound;
-     * before that only the main binding changes.
+     * before that only the main binding changes. A new root comment can also be a new reply target,
+     * so the input's draft is synchronised here too.
      */
     fun bindComment(comment: EpComment) {
         binding.setComment(comment)
+        syncReplyDraft()
         headerBinding?.let { header ->
             header.setComment(comment)
             // The avatar loads only for a non-empty URL.
@@ -370,6 +438,30 @@
 
     override fun activityCache(): Boolean = true
 
+    /**
+     * Restores the drafts once per fragment instance, so recreating only the view keeps the
+     * current ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        draftKey = state.getString(STATE_DRAFT_KEY)
+        val ids = state.getStringArrayList(STATE_DRAFT_IDS).orEmpty()
+        val texts = state.getStringArrayList(STATE_DRAFT_TEXTS).orEmpty()
+        replyDrafts.putAll(ids.zip(texts))
+    }
+
+    /**
+     * Saves the drafts that are set aside, as two parallel lists that keep their order. The text
+     * in the input is saved by the EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_KEY, draftKey)
+        outState.putStringArrayList(STATE_DRAFT_IDS, ArrayList(replyDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(replyDrafts.values))
+    }
+
     // Lifts the input bar above the keyboard or emoji panel while either is open
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Does nothing while the page is inactive.
